Auto reconnect on the module can only be switched on as a side effect of a check-in and off after a post check-out. In both cases the command is fired and forgotten: the module's answer is never read, so a refusal goes unnoticed and the unread answer stays on the link. The parsers that subclasses already provide for these answers are never used. Callers need to switch auto reconnect on or off on demand, in the operation queue, and hear whether the module accepted it. The automatic check-in and check-out steps should also check the answer.

Today the check-in path ends in doChecking. When the check-in succeeded and allowAutoReconnect is true, it queues an AsyncCommand built from the static AUTO_RECO. That command is the JS template with the local adapter address filled in and colons removed, so an adapter address of 00:11:22:33:44:55 gives "JS001122334455\r\n". doPostChecking does the same after a check-out with CLEAR_AUTO_RECO, which is "JX\r\n". Both SdkCommand instances are built with the arguments 1 and false. The last one is probably the feedback flag that AsyncCommand reads through getWaitForFeedback, so AsyncCommand sends the line and reads no answer at all. Even if it did read one, it would pass it to checkResultCommand and swallow every exception.

Meanwhile the class declares checkResultJS and checkResultJX as abstract parsers, and both subclasses implement them. Nothing in this class calls them. So the module does answer these commands, the subclasses know how to judge the answer, and the base class throws that knowledge away. Two effects follow. First, a module that refuses the phone's address is never detected. Second, the answer probably sits unread in the handler until some later exchange calls logger.clean or reads it by mistake. Some operations here clean first (authenticate, writeFile). Others, like readPosition, go straight to doCommandAndRead.

The other gap is that auto reconnect cannot be controlled outside those two moments. A caller that wants to drop auto reconnect, for example after giving up on a reservation without a normal check-out, has no entry point. Its only option is to build its own command. The natural shape here is what the file already does for position: a synchronous module operation like readPosition, plus a queued public wrapper like doLocation that reports on the main thread.

So I am adding two synchronous methods next to initCalculation and stopCalculation: enableAutoReconnect and disableAutoReconnect. Each sends the existing command string through logger.doCommandAndRead, logs the answer in the same style as the other operations, and hands it to checkResultJS or checkResultJX. They reuse AUTO_RECO.getCommand() and CLEAR_AUTO_RECO.getCommand() rather than rebuilding the strings. That keeps exactly one place where the address is formatted, and the bytes on the wire stay identical. I am not touching the protocol, only reading what the module already sends back.

For the queue I am adding an AsyncAutoReconnect task on the AsyncPool base, so it inherits the busy flag and the self-removal in end(). Its doInBackground calls the matching synchronous method. Error handling follows AsyncLocationOperation and the checking tasks: a ModuleException keeps its own state, and any other exception becomes state 1350 with its message and also goes to LogUtils.addException. In onPostExecute it logs any error state with the same "Error module" prefix the checking tasks use. Then, if a listener is present, it calls onAutoReconnectDone with the requested value or onError with the state. onCancelled drops the listener, as the other tasks do, so a cancelled task reports nothing.

The listener needs a type. None of the existing listener interfaces fit. KeyLocationListener carries a geo point, KeyStageListener speaks of stage changes, and KeyFunctionListener is tied to a virtual key function. I am declaring a small nested AutoReconnectListener with onAutoReconnectDone(boolean enabled) and onError(StateModule state), just above the new task. Callers will name it, so the name matters. Nesting it keeps the change inside this class rather than inventing a file in the listener package.

The public entry point is doAutoReconnect(AutoReconnectListener, boolean enable), placed after doLocation and shaped exactly like it. It does nothing once close has set asyncPool to null; otherwise it adds the task and calls doPool. Like every queued operation it must be called on the main thread, because doPool executes the head task. A null listener is allowed and means fire and check, which is also what the automatic paths use.

doChecking and doPostChecking now queue AsyncAutoReconnect(null, true) and AsyncAutoReconnect(null, false) instead of the AsyncCommand wrappers. I considered a cheaper route that keeps AsyncCommand and only changes the feedback flag on the two static commands. That would still route the answer through checkResultCommand, which is the wrong parser, and still swallow the outcome without any log line. The dedicated task is the only way to use checkResultJS and checkResultJX and to keep the error visible.

The ordering guarantee is unchanged. Both methods still add to asyncPool without calling doPool, so the new task still starts only when the checking or post-checking task ends and its end() calls doPool. The comments on doChecking and doPostChecking describe that ordering and name the commands, so I am rewriting them to mention the task and the parser. I am also adjusting the comment on the AUTO_RECO template, which currently says only the check-in task queues it. AsyncCommand itself stays, together with its comment, since it is a general tool for fixed commands.

There is one behavioural difference worth stating plainly. After a check-in with auto reconnect allowed, the queue now reads one answer line after sending JS. Previously it sent the line and moved on at once. If the module answers, as the existence of the parsers strongly suggests, the exchange finishes normally and leaves the link clean. If it does not answer, the read probably waits for the handler's read timeout before the task fails with 1350 and the queue moves on. That is slower than today but no longer silent. A failure in these follow-up tasks never reaches the checking listener, because the check-in already reported success; it only shows up in the log. That is deliberate, since the state file and key are already written by then.

Concretely, take a check-in with allowAutoReconnect true. Today the module receives "JS001122334455\r\n", whatever it answers stays unread, and nothing is logged beyond "Begin command operation" and "command operation ok". With the change the module receives the same line. Its answer is logged as "Enable auto reconnect result: ...", and if checkResultJS rejects it, "Error module" followed by the state is logged on the main thread. For a caller doing doAutoReconnect(listener, false), the module receives "JX\r\n". An accepted answer leads to listener.onAutoReconnectDone(false), and a rejected one to listener.onError with the state thrown by checkResultJX.

A few edge cases. A listener passed to doAutoReconnect after close never fires, because nothing is queued, which matches doCommand and doLocation. The synchronous methods assume an open handler, like every other synchronous operation here. They are meant for worker threads, the way authenticate is called during connection. I am adding a short comment above the two abstract parsers so a subclass author knows which commands feed them.

Tests should pin down several things, using a fake DeviceHandler and a subclass whose parsers record their input. enableAutoReconnect sends exactly the AUTO_RECO string and passes the handler's answer to checkResultJS, and disableAutoReconnect does the same with "JX\r\n" and checkResultJX. A check-in with allowAutoReconnect false queues nothing extra. A parser that throws turns into onError with that exact state, and a runtime exception from the handler into state 1350. The queue still advances after either failure. Finally, the follow-up task after a check-in starts only after the checking task's end() has run.

@@ -101,7 +101,7 @@
 	
 	/**
 	 * {ADDRESS} is filled once with the local Bluetooth adapter address, colons removed; the
-	 * check-in task queues the result.
+	 * check-in task and doAutoReconnect queue the result, and its reply goes to checkResultJS.
 	 */
 	private static final String AUTO_RECO_CMD = "JS{ADDRESS}\r\n";
 	
@@ -236,25 +236,26 @@
 	}
 
 	/**
-	 * Runs on the checking task's worker thread after the state file is written. The AUTO_RECO
-	 * command is queued without calling doPool, so it starts only when the checking task ends and
-	 * its end() calls doPool.
+	 * Runs on the checking task's worker thread after the state file is written. The auto
+	 * reconnect task is queued without calling doPool, so it starts only when the checking task
+	 * ends and its end() calls doPool. Its reply is checked by checkResultJS and a failure is only
+	 * logged, since the check-in itself already succeeded.
 	 */
 	public void doChecking(String newFile, long idTransaction, DateTime datefromModule, List<KeyzeeDamage> newDamage, boolean isCheckingIn, boolean allowAutoReconnect) {
 		key.doChecking(newFile, idTransaction, datefromModule, newDamage, isCheckingIn);
 		if (isCheckingIn && allowAutoReconnect) {
-			asyncPool.add(new AsyncCommand(AUTO_RECO));
-		}
-	}
-
-	/**
-	 * After a check-out the CLEAR_AUTO_RECO command is queued the same way and starts when the
-	 * post-checking task ends.
+			asyncPool.add(new AsyncAutoReconnect(null, true));
+		}
+	}
+
+	/**
+	 * After a check-out the task clearing auto reconnect is queued the same way and starts when
+	 * the post-checking task ends; its reply is checked by checkResultJX.
 	 */
 	public void doPostChecking(String newFile, long idTransaction, boolean isCheckingIn) {
 		key.doPostChecking(newFile, idTransaction, isCheckingIn);
 		if (!isCheckingIn) {
-			asyncPool.add(new AsyncCommand(CLEAR_AUTO_RECO));
+			asyncPool.add(new AsyncAutoReconnect(null, false));
 		}
 
 	}
@@ -327,6 +328,9 @@
 
 	public abstract void checkResultCo(String result) throws ModuleException;
 
+	/**
+	 * Parse the replies to the commands sent by enableAutoReconnect and disableAutoReconnect.
+	 */
 	public abstract void checkResultJS(String result) throws ModuleException;
 
 	public abstract void checkResultJX(String result) throws ModuleException;
@@ -446,6 +450,17 @@
 	public void doLocation(KeyLocationListener locationListener) {
 		if (asyncPool != null) {
 			asyncPool.add(new AsyncLocationOperation(locationListener));
+			doPool();
+		}
+	}
+
+	/**
+	 * Queues turning auto reconnect on or off for this phone. Does nothing after close; a non-null
+	 * listener gets onAutoReconnectDone or onError on the main thread once the task ends.
+	 */
+	public void doAutoReconnect(AutoReconnectListener autoReconnectListener, boolean enable) {
+		if (asyncPool != null) {
+			asyncPool.add(new AsyncAutoReconnect(autoReconnectListener, enable));
 			doPool();
 		}
 	}
@@ -569,6 +584,27 @@
 	}
 
 	/**
+	 * Sends the auto reconnect command holding this phone's Bluetooth address and checks the
+	 * reply with checkResultJS.
+	 */
+	public void enableAutoReconnect() throws ModuleException {
+		Log.d(TAG, "Enable auto reconnect.");
+		String read = logger.doCommandAndRead(AUTO_RECO.getCommand());
+		Log.d(TAG, "Enable auto reconnect result: " + read);
+		checkResultJS(read);
+	}
+
+	/**
+	 * Sends the command that clears auto reconnect and checks the reply with checkResultJX.
+	 */
+	public void disableAutoReconnect() throws ModuleException {
+		Log.d(TAG, "Disable auto reconnect.");
+		String read = logger.doCommandAndRead(CLEAR_AUTO_RECO.getCommand());
+		Log.d(TAG, "Disable auto reconnect result: " + read);
+		checkResultJX(read);
+	}
+
+	/**
 	 * Blocks the calling thread, polling every 50 ms until the queue is empty. After 15000 ms the
 	 * thrown exception is caught below, so the method just returns. Tasks remove themselves in
 	 * onPostExecute on the main thread, so calling this on the main thread can only end by the
@@ -883,6 +919,76 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Receives the outcome of doAutoReconnect on the main thread.
+	 */
+	public interface AutoReconnectListener {
+
+		void onAutoReconnectDone(boolean enabled);
+
+		void onError(StateModule state);
+	}
+
+	/**
+	 * Turns auto reconnect on or off and checks the reply with the matching parser. Parser
+	 * failures keep their own state and other exceptions become 1350 with their message; without a
+	 * listener a failure is only logged, and the queue always moves on.
+	 */
+	protected class AsyncAutoReconnect extends AsyncPool {
+
+		private static final String TAG = "AsyncAutoReconnect";
+		private AutoReconnectListener listener;
+		private boolean enable;
+		private StateModule stateModule;
+
+		public AsyncAutoReconnect(AutoReconnectListener autoReconnectListener, boolean enable) {
+			super();
+			listener = autoReconnectListener;
+			this.enable = enable;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				Log.d(TAG, "Begin auto reconnect operation, enable: " + enable);
+				if (enable) {
+					enableAutoReconnect();
+				} else {
+					disableAutoReconnect();
+				}
+				Log.d(TAG, "Auto reconnect operation ok");
+			} catch (ModuleException e) {
+				stateModule = e.getState();
+			} catch (Exception e) {
+				stateModule = new StateModule(1350, e.getMessage());
+				LogUtils.addException(e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			listener = null;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			if (stateModule != null) {
+				Log.d(TAG, "Error module " + stateModule);
+			}
+			if (listener != null) {
+				if (stateModule == null) {
+					listener.onAutoReconnectDone(enable);
+				} else {
+					listener.onError(stateModule);
+				}
+			}
+			listener = null;
 		}
 	}
 
